The monthly and status-mix sections of the feeding dashboard draw nothing at all when their list is empty. The glass cards that hold them then appear blank, and a user cannot tell missing data from a broken screen. Each section should show a single clear "nothing yet" row when its list is empty. When entries exist, they should draw exactly as today.

Today modes 3 and 5 each loop over one list from the response. Mode 3 loops over `dashboard.monthly` and calls `ScreenContent.showLabeledValue` with the point label and `ScreenContent.formatAmount(point.amount)`. Mode 5 loops over `dashboard.statusMix` and shows the label with `String.valueOf(entry.count)`. The comments in both branches say it plainly: an empty list draws nothing. The program builds its feeding column with mode 4 and mode 6. Those reach the card branches, which wrap a nested instance with mode 3 or mode 5 inside `CheckInButton.GlassCard`. So an empty list means an empty card on the real screen. That empty-state gap is what I want to close.

The simplest fix stays inside the two list branches. Before the loop I check whether the cast list is empty. If it is, I emit one extra `showLabeledValue` row with a placeholder label and "-" as the value. I considered putting the check in the card branches (mode 4 and the default), but modes 3 and 5 can be used on their own as well, and the emptiness belongs to the list, not to the card. I also considered adding a shared helper, but the two branches differ in label text and list element type. Two short inline checks read more clearly and match how the file already repeats its per-mode bodies. For the placeholder value I use "-" rather than a formatted zero. `formatAmount` takes whatever type `amount` is, and an empty list does not mean an amount of zero.

For the monthly branch I hold the cast list in a local `points`. The emptiness check and the loop then share one cast, and the loop itself stays the same. The status-mix branch gets the same shape with a local `entries`. The skip path through `composer.R()` stays as it is, since the check sits inside the drawing `else`. The branch-level comments that promise "draws nothing" become false, so I rewrite them. The class header also says these modes draw one value per entry, so I extend that sentence to mention the placeholder row.

Some examples. Take a monthly list with one point labeled "Jan". It still gives exactly one `showLabeledValue` call with "Jan" and the formatted amount, because the list is not empty and the placeholder is skipped. Now take an empty monthly list. Today it gives zero calls. With the change it gives one call with "No monthly amounts yet" and "-". An empty status mix likewise goes from zero calls to one call with "No status data yet" and "-". A status mix with two entries still gives two calls in list order.

A test should pin down that a non-empty list gives exactly one row per entry and never the placeholder. It should also check that an empty list gives exactly one row carrying the placeholder label. Both should hold through the card modes 4 and 6 as well, since those nest modes 3 and 5. Callers pass the same arguments and get the same return object, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of the feeding dashboard from a single FeedingDashboardResponse, and mode
  * chooses the piece. Modes 0 to 2 draw the money window and two rows of stat tiles. Modes 3 and 5
- * draw one labeled value per entry of the monthly and status-mix lists. Mode 4 and any other value
+ * draw one labeled value per entry of the monthly and status-mix lists, or a single placeholder
+ * row when that list is empty. Mode 4 and any other value
  * wrap a new instance, with mode 3 or 5, inside a glass card. The second argument is the composer
  * and the third is the change mask; the first argument is ignored, and every branch returns the
  * same shared result object.
@@ -156,8 +157,12 @@
                     composer.R();
                 } else {
                     // Draws one row per point, showing its label and its formatted amount, in list
-                    // order. An empty monthly list draws nothing.
-                    for (FeedingMonthPointDto point : (List<FeedingMonthPointDto>) dashboard.monthly) {
+                    // order. An empty monthly list draws a single placeholder row instead.
+                    List<FeedingMonthPointDto> points = (List<FeedingMonthPointDto>) dashboard.monthly;
+                    if (points.isEmpty()) {
+                        ScreenContent.showLabeledValue("No monthly amounts yet", "-", composer, 0);
+                    }
+                    for (FeedingMonthPointDto point : points) {
                         ScreenContent.showLabeledValue(point.label, ScreenContent.formatAmount(point.amount), composer, 0);
                     }
                 }
@@ -182,8 +187,12 @@
                     composer.R();
                 } else {
                     // Draws one labeled value per status-mix entry, with the count shown as plain
-                    // text. An empty list draws nothing.
-                    for (LabelCountDto entry : (List<LabelCountDto>) dashboard.statusMix) {
+                    // text. An empty list draws a single placeholder row instead.
+                    List<LabelCountDto> entries = (List<LabelCountDto>) dashboard.statusMix;
+                    if (entries.isEmpty()) {
+                        ScreenContent.showLabeledValue("No status data yet", "-", composer, 0);
+                    }
+                    for (LabelCountDto entry : entries) {
                         ScreenContent.showLabeledValue(entry.label, String.valueOf(entry.count), composer, 0);
                     }
                 }
